The general status change list only gives each entry the new and old status names. When a stored status id has no known name, the name is null. The next entry's old status then looks exactly like the first entry's, which has no previous status at all. Callers also cannot tell whether an event repeated the status the animal already had.

Each entry should expose the stored new and old status ids and say whether a previous change exists. It should also say whether the status really changed. The old status should be linked in a single pass over the list.

Today `fromCursor` reads the `GeneralStatusId` column into a local `generalStatusId`. It looks the id up through `GeneralStatus.getGeneralStatus` and keeps only the name in `newGeneralStatus`, which becomes null when the lookup finds nothing. The id itself is thrown away as soon as `fromCursor` returns. `read` then copies the previous entry's new name into each entry's `oldGeneralStatus`. So the only thing that links two neighbouring changes is a display string that may be null.

This loses information in two ways. First, a null `oldGeneralStatus` means two different things. It can mean "this is the first change for the animal". It can also mean "the previous change had a status id that no longer resolves to a name". Nothing in the entry tells them apart. Second, the list records events, not transitions. Nothing stops two consecutive rows from carrying the same `GeneralStatusId`, and then the entry shows the same name on both sides. A caller that wants to spot such repeats can only compare the two names. That comparison is wrong when both are null, because two unknown ids would look equal even if they differ. The id is the real key, so the entries should carry it.

The linking loop has its own weakness. For every item it calls `eventViewModels.indexOf(item)` to find its position. That scans the list from the start each time, so the walk is quadratic in the number of events. It also rests on `equals`: if `EventViewModel` probably uses identity equality this works, but any value-based `equals` would make `indexOf` return the first equal element and link an entry to the wrong neighbour. The list is built in order just above, so a plain walk that remembers the previous element is simpler. It is linear and does not depend on `equals` at all. I rewrite the loop that way and set the old name and the old id together.

For the new state I keep `newGeneralStatusId` as an `int`, assigned in `fromCursor` right next to the existing lookup. The column is read with `getInt` already, so it is always present as a number. The old id is an `Integer`. It stays null for the first entry and is filled from the previous entry's `getNewGeneralStatusId()` otherwise. Null therefore means exactly "no previous change", never "unknown status". The unknown case keeps its real id.

On top of those two fields I add `getNewGeneralStatusId`, `getOldGeneralStatusId`, `hasPreviousStatus` and `isStatusChanged`. `hasPreviousStatus` is just `oldGeneralStatusId != null`. `isStatusChanged` returns true for the first change, since setting a status with nothing before it is a change. It returns false only when the previous id equals the new one. The comparison unboxes with `intValue()`, because comparing an `Integer` to an `int` with `!=` would be easy to misread later, even though Java unboxes it.

I considered storing the whole `GeneralStatus` objects instead of the ids. The name lookup can return null, though, so a null object would bring back exactly the ambiguity I want to remove. The id is what the table stores and what always exists.

I also considered deriving the old id through the public `setOldGeneralStatus` style and adding a public setter for it. No caller needs to set it, and only `read` fills it. I assign the private field directly from inside the class, which keeps the public surface to getters.

Take an animal with three rows, ordered by date, with status ids 2, 2 and 5, where 2 is named A and 5 is named B. Today the new names are A, A, B and the old names are null, A, A. The second entry shows A to A, and nothing marks it as a repeat except the equal strings. With the change, the names are the same, the old ids are null, 2, 2, and `isStatusChanged` gives true, false, true. `hasPreviousStatus` gives false, true, true.

Now take two rows with ids 9 and 3, where 9 is not known to `GeneralStatus` and 3 is named C. Today the first entry has new name null and old name null. The second has new name C and old name null, which looks just like a first entry. With the change the second entry's old id is 9 and `hasPreviousStatus` is true. A caller can show "unknown status" instead of "no previous status". `isStatusChanged` is true because 9 differs from 3.

Everything the profile adapter uses stays as it is. `getType`, `getNewGeneralStatus` and `getOldGeneralStatus` return the same values as before for the same rows, because the one-pass loop links each entry to the element just before it, as the index arithmetic did. The event loader still just constructs the class. The query and its ORDER BY are untouched, so the ordering that the linking depends on holds. The file header and the comment above the linking loop have to change. The header says each row gives only a name and describes the old walk, so I reword it to mention the id and the single pass. I document the new field so the meaning of null is stated where it is declared.

A test should feed a cursor, or a small database, with the 2, 2, 5 sequence and check the old ids and both flags for each entry. It should also check a single-row case, where the old id is null, `hasPreviousStatus` is false and `isStatusChanged` is true. Another case should use an id that `GeneralStatus` does not know, to pin down that the next entry still gets that id while its old name is null. One last case should use two rows on the same date with different `EventsId` values, so the tie-break order decides which one becomes the other's predecessor.

@@ -1,8 +1,9 @@
 /*
  * Loads an animal's general status changes and works out, for each change, which status it
- * replaced. Rows come back ordered by date and then EventsId, and each row gives the name of the
- * new status. read then walks the list so each entry takes its old status from the entry before
- * it.
+ * replaced. Rows come back ordered by date and then EventsId, and each row gives the id of the
+ * new status, from which its name is looked up. read then walks the list once so each entry takes
+ * its old status name and id from the entry before it, and can tell whether the status really
+ * changed.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -24,6 +25,11 @@
      */
     private String newGeneralStatus;
 
+    /**
+     * The GeneralStatusId column as stored, kept even when no status name is found for it.
+     */
+    private int newGeneralStatusId;
+
     public String getOldGeneralStatus() {
         return oldGeneralStatus;
     }
@@ -37,6 +43,13 @@
      * the first event keeps null.
      */
     private String oldGeneralStatus;
+
+    /**
+     * Not read from the database either. read copies it from the previous event's
+     * newGeneralStatusId, so it stays null for the first event. Unlike the name it is set even
+     * when the previous status id has no known name.
+     */
+    private Integer oldGeneralStatusId;
 
     @Override
     public EventType getType() {
@@ -63,6 +76,7 @@
     protected void fromCursor(Cursor c) {
         super.fromCursor(c);
         int generalStatusId = (c.getInt(5));
+        this.newGeneralStatusId = generalStatusId;
         GeneralStatus newGS = GeneralStatus.getGeneralStatus(generalStatusId);
         this.newGeneralStatus = newGS != null ? newGS.getName() : null;
     }
@@ -85,15 +99,17 @@
                 c.close();
             }
         }
-        // Example: three changes with new statuses A, B and C get old statuses null, A and B. The
-        // casts hold because getInstance only creates this class.
+        // Example: three changes with new statuses A, B and C get old statuses null, A and B, and
+        // old ids null, id of A and id of B. The list is in query order, so one pass that keeps
+        // the previous entry is enough. The casts hold because getInstance only creates this class.
+        GeneralStatusChangeViewModel previous = null;
         for (EventViewModel item : eventViewModels) {
-            int index = eventViewModels.indexOf(item) - 1;
-            if (index >= 0) {
-                GeneralStatusChangeViewModel prevItem = (GeneralStatusChangeViewModel) eventViewModels.get(index);
-                GeneralStatusChangeViewModel nextItem = (GeneralStatusChangeViewModel) item;
-                nextItem.setOldGeneralStatus(prevItem.getNewGeneralStatus());
+            GeneralStatusChangeViewModel current = (GeneralStatusChangeViewModel) item;
+            if (previous != null) {
+                current.setOldGeneralStatus(previous.getNewGeneralStatus());
+                current.oldGeneralStatusId = previous.getNewGeneralStatusId();
             }
+            previous = current;
         }
         logger.logTime();
         return eventViewModels;
@@ -102,4 +118,31 @@
     public String getNewGeneralStatus() {
         return newGeneralStatus;
     }
+
+    public int getNewGeneralStatusId() {
+        return newGeneralStatusId;
+    }
+
+    /**
+     * Null for the first change of the animal, which has no previous event to take it from.
+     */
+    public Integer getOldGeneralStatusId() {
+        return oldGeneralStatusId;
+    }
+
+    /**
+     * True when an earlier general status change exists for the animal, so the old status fields
+     * come from it, even if its status has no known name.
+     */
+    public boolean hasPreviousStatus() {
+        return oldGeneralStatusId != null;
+    }
+
+    /**
+     * False only when the previous change recorded the same status id, so this event repeats the
+     * status the animal already had. The first change always counts as a change.
+     */
+    public boolean isStatusChanged() {
+        return oldGeneralStatusId == null || oldGeneralStatusId.intValue() != newGeneralStatusId;
+    }
 }
